The property serializer names the elements of arrays, collections and maps by index, and it repeats that rule throughout. When writing, the code that builds a name, converts the element and skips nulls appears four times. When reading, the code that gets the index back out of the name appears twice. Anyone adjusting the handling of indexed elements has to keep all these copies in step, and a missed one would quietly lose or misplace restored data. Each half of the rule should exist once. Property names, skipped elements, restored objects and the public methods must stay exactly as they are.

The serializer flattens arrays, collections and maps into child properties whose names carry an index in square brackets, and on the way back it uses that index to put the elements in their places. So there is one naming convention with two sides, a writing side and a reading side. Both sides are spelled out in full wherever they are needed, and that is what I want to tidy up.

On the writing side the array branch, the collection branch and the map branch all do the same thing: append the index in brackets to a base name, call convertAndGetProperty, test the result for null and add it to property.getProperties(). The map branch does it twice in a row, once for the key and once for the value, reusing the same local variable appe. That makes four copies of a three-step sequence, and only the base name, the index and the element differ between them.

On the reading side the list loop and the map loop each check that the property and its name are not null, build a Matcher from COLLECTION_ELEMENT_EL_PATH, test it, take group 1 into a string called val and convert that to an int. Only after those steps do they reach the line that matters, which stores the restored element under its index. The two blocks match down to the variable names, and they bury the real difference, namely that the map loop sorts entries into keys and values.

Nothing is broken today, as far as I can tell from these branches. The risk lies in the next change. If someone altered the bracket format or the treatment of nulls in the array branch and overlooked the map branch, the written names would stop agreeing with what the reader expects. An element whose name does not match is skipped without any message in both loops, so the mistake would show up as missing data and not as a failure.

I therefore give each side one private static helper. addElementProperty takes the owning property, the base name, the index and the value, and does the conversion, the null test and the add. getElementIndex takes an element property and returns its index as an Integer, or null when the property, its name or the index is missing. I place them next to each other straight after convertAndGetProperty, so that the code that writes a name and the code that reads it can be checked against each other at a glance.

I consider going further and folding the two reading loops into one method that returns a map of restored elements. That fits the list case but not the map case, which has to split entries by whether the lower-cased name starts with "key". I would need a prefix parameter or two passes, and the rule that everything not starting with "key" counts as a value would become harder to see. Sharing only the index lookup leaves that decision where it belongs.

I also leave the walking of the three containers separate. An array goes through Array.get with a counter bounded by len, a collection has its own iterator, and a map needs a key and a value for each step. Converting them all to one common form first would mean copying data for the sake of a shorter method. With the helper in place, the array and collection loops shrink to a single statement each and the map loop to a lookup, two calls and the increment, which is short enough.

Null elements deserve care, because the index has to advance even when nothing is stored. Take a collection field named limits holding "a", null and "b". At present the increment sits inside the name expression, so it runs for every element, and the children are limits[0] and limits[2]. In the new loop the increment is in the argument list of the helper call, which is likewise evaluated for every element, so the children are again limits[0] and limits[2], and the gap at index 1 survives.

Reading those two children back, the present loop extracts "0" and "2", converts them and fills its map with "a" under 0 and "b" under 2. The new loop gets the Integers 0 and 2 from getElementIndex and stores the same two entries, so the code that follows and works out the highest index sees identical input. For a map with the single entry "vip" to 5, both versions write key[0] and value[0], and both put the first into keys and the second into values at index 0.

A property with no name, or with a name that has no bracketed number, is ignored by both loops now. With the helper it yields null and the loops pass over it, and restoreObject is still called only for elements that do have an index. In the map loop the call to p.getName() comes after the null test on the index, and a non-null index already implies a name, so dropping the explicit checks there is safe. A digit string too large for an int still raises a NumberFormatException from Integer.valueOf, just as before.

Returning a boxed Integer instead of a sentinel such as minus one is deliberate. The local maps are keyed by Integer anyway, so the value goes straight in, and null reads naturally as having no index. Both helpers stay private, since they describe an internal convention. ActionPluginSerializer relies on decompose and restoreObject, and neither signature changes, so that class needs no adjustment. Property sets that are already stored should keep restoring as they do, because the bracket format and the pattern are the same.

A test should pin down the round trip more than the helpers themselves. I would cover an array, a list with a null in the middle and a map with one null value, checking both the child names after decomposing and the restored object. The null map value is worth having because it leaves a key[0] without a value[0], and the pairing by index must still hold. A child with an unindexed name, placed among the properties of a list, would confirm that it is still passed over.

@@ -132,21 +132,14 @@
 			} else if (fieldValue.getClass().isArray() && fieldValue.getClass().getComponentType() != null) {
 				int len = Array.getLength(fieldValue);
 				property.setValue(null);
-				for (int i = 0; i < len; i++) {
-					Object value = Array.get(fieldValue, i);
-					ActionPluginPropertyEntity appe = convertAndGetProperty(fieldName + "[" + i + "]", value);
-					if (appe != null)
-						property.getProperties().add(appe);
-				}
+				for (int i = 0; i < len; i++)
+					addElementProperty(property, fieldName, i, Array.get(fieldValue, i));
 			} else if (fieldValue instanceof Collection) {
 				Collection collectionField = (Collection) fieldValue;
 				property.setValue(null);
 				int i = 0;
-				for (Object value : collectionField) {
-					ActionPluginPropertyEntity appe = convertAndGetProperty(fieldName + "[" + i++ + "]", value);
-					if (appe != null)
-						property.getProperties().add(appe);
-				}
+				for (Object value : collectionField)
+					addElementProperty(property, fieldName, i++, value);
 			} else if (fieldValue instanceof Enum) {
 				property.setValue(fieldValue.toString());
 			} else if (fieldValue instanceof Map) {
@@ -155,12 +148,8 @@
 				int i = 0;
 				for (Object key : collectionField.keySet()) {
 					Object value = collectionField.get(key);
-					ActionPluginPropertyEntity appe = convertAndGetProperty("key[" + i + "]", key);
-					if (appe != null)
-						property.getProperties().add(appe);
-					appe = convertAndGetProperty("value[" + i + "]", value);
-					if (appe != null)
-						property.getProperties().add(appe);
+					addElementProperty(property, "key", i, key);
+					addElementProperty(property, "value", i, value);
 					i++;
 				}
 			} else {
@@ -168,6 +157,41 @@
 			}
 		}
 		return property;
+	}
+
+	/**
+	 * Converts an element of an array, a collection or a map and adds it to the
+	 * given property under the name "name[i]" (null elements are skipped).
+	 * 
+	 * @param property
+	 *            The property of the array, collection or map.
+	 * @param name
+	 *            The element name without the index.
+	 * @param index
+	 *            The element index.
+	 * @param value
+	 *            The element value.
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 */
+	private static void addElementProperty(ActionPluginPropertyEntity property, String name, int index, Object value) throws IllegalArgumentException, IllegalAccessException {
+		ActionPluginPropertyEntity element = convertAndGetProperty(name + "[" + index + "]", value);
+		if (element != null)
+			property.getProperties().add(element);
+	}
+
+	/**
+	 * Reads the index back from the name of an element property ("name[i]").
+	 * 
+	 * @param property
+	 *            The element property.
+	 * @return The index (null if the property, its name or the index is missing).
+	 */
+	private static Integer getElementIndex(ActionPluginPropertyEntity property) {
+		if (property == null || property.getName() == null)
+			return null;
+		Matcher m = COLLECTION_ELEMENT_EL_PATH.matcher(property.getName());
+		return m.matches() ? Integer.valueOf(m.group(1)) : null;
 	}
 
 	/**
@@ -313,14 +337,9 @@
 		if (List.class.isAssignableFrom(c)) {
 			Map<Integer, Object> map = new HashMap<Integer, Object>();
 			for (ActionPluginPropertyEntity p : properties) {
-				if (p != null && p.getName() != null) {
-					Matcher m = COLLECTION_ELEMENT_EL_PATH.matcher(p.getName());
-					if (m.matches()) {
-						String val = m.group(1);
-						int index = Integer.valueOf(val);
-						map.put(index, restoreObject(p));
-					}
-				}
+				Integer index = getElementIndex(p);
+				if (index != null)
+					map.put(index, restoreObject(p));
 			}
 			int maxIndex = -1;
 			for (Integer i : map.keySet())
@@ -354,16 +373,12 @@
 		Map<Integer, Object> keys = new HashMap<Integer, Object>();
 		Map<Integer, Object> values = new HashMap<Integer, Object>();
 		for (ActionPluginPropertyEntity p : properties) {
-			if (p != null && p.getName() != null) {
-				Matcher m = COLLECTION_ELEMENT_EL_PATH.matcher(p.getName());
-				if (m.matches()) {
-					String val = m.group(1);
-					int index = Integer.valueOf(val);
-					if (p.getName().toLowerCase().startsWith("key"))
-						keys.put(index, restoreObject(p));
-					else
-						values.put(index, restoreObject(p));
-				}
+			Integer index = getElementIndex(p);
+			if (index != null) {
+				if (p.getName().toLowerCase().startsWith("key"))
+					keys.put(index, restoreObject(p));
+				else
+					values.put(index, restoreObject(p));
 			}
 		}
 		for (Integer i : keys.keySet()) {
